In the savings dialog click listener, each of the three branches of onClick spells out the whole link click report by hand. The savings_cart label and the order content type are repeated every time, and the few values that really differ between the controls are hard to pick out. Changing what every savings link reports means making the same change three times, and a missed branch would go unnoticed. Please have the common part of the report stated once, with each branch giving only its own values. What is reported, and what each control does afterwards, must not change.

Each branch of the when in onClick does two jobs. It first builds five strings with fragment.getString and passes them to CartAnalyticsHelper.trackLinkClick, and then it performs its own action, such as popBackStackTo or dismiss. The first job has the same shape in all three branches. Only the content name, the screen label and the click intent depend on the control, while savings_cart and content_type_order are the same each time.

The cost of this repetition is in maintenance, because the reports are correct today. If the content type or the savings_cart label ever has to change for the whole dialog, three calls must be changed together, and the compiler cannot point out one that was forgotten. The local names also hide the differences. The branch for 0 and the else branch both declare savingsCart and cartText, so a reader has to compare the blocks to see that only the content name and the intent differ between them.

I move the shared part into a private function, trackSavingsLinkClick, which takes three string resource ids and resolves all five strings itself. The two fixed resources then appear only there. Passing ids instead of resolved strings keeps the getString calls out of the branches, so what remains in each branch is its own data followed by its own action. All three parameters are Int, which means that the compiler would accept a screen label where an intent belongs. For that reason every call uses named arguments.

Another way would be to compute the three ids in one when before a single tracking call, and then to use a second when for the actions. That would also remove the repetition, but it would split each control across two places and make action be decoded twice. Replacing the integer with an enum is tempting too, but it answers a different question. SavingsDialogFragment constructs this listener with 0 for btnEditCart and 1 for btnChangeTime, so the constructor has to keep accepting those values, and I leave it alone.

Take action 0 as an example. Under the present lines, trackLinkClick receives the strings for edit_cart, savings_cart, cart_text, edit_cart_intent and content_type_order, in that order. Under the new lines the branch passes edit_cart, cart_text and edit_cart_intent, and the helper puts savings_cart in second position and content_type_order in fifth, so the five arguments are identical. An action of 7 falls into else, and it reports savings_close, savings_cart, cart_text, close_cart_savings and content_type_order both before and after.

The branch for 1 needs a little care, because change_time is used there as both the content name and the screen label. That looks like a slip when the two arguments stand next to each other, and the existing comment explains that it is what this link reports. I keep the comment directly above the call and pass R.string.change_time for both parameters. Giving the screen label a default value would save a line in the other two branches, but it would also make this exception easier to overlook, so every branch states all three ids.

Order matters in two respects. The helper resolves the strings in the same sequence as the present code and finishes before it returns, so the click is still recorded before the branch pops the back stack, navigates or dismisses. If getString were to fail, for instance because the fragment is no longer attached, it would still fail before anything is tracked and before the dialog acts. No new import is needed, because the helper uses only fragment, R and CartAnalyticsHelper, all of which the class uses already.

A test should run onClick with 0, with 1 and with some other value, and compare all five arguments of trackLinkClick in their positions. The case for 1 should check explicitly that the first and third arguments are both the change_time string. It is also worth asserting that tracking happens before popBackStackTo in the first case and before dismiss in the last one. Such a test passes against the present code as well, which makes it a fair check that this rewrite preserves behaviour.

@@ -18,13 +18,10 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val contentName = fragment.getString(R.string.edit_cart)
-
-                val savingsCart = fragment.getString(R.string.savings_cart)
-                val cartText = fragment.getString(R.string.cart_text)
-                val clickIntent = fragment.getString(R.string.edit_cart_intent)
-                CartAnalyticsHelper.trackLinkClick(
-                    contentName, savingsCart, cartText, clickIntent, fragment.getString(R.string.content_type_order)
+                trackSavingsLinkClick(
+                    contentNameRes = R.string.edit_cart,
+                    screenLabelRes = R.string.cart_text,
+                    intentRes = R.string.edit_cart_intent
                 )
                 // Goes back by popping the back stack to the cart fragment rather than calling
                 // dismiss.
@@ -32,15 +29,12 @@
             }
 
             1 -> {
-                val contentName = fragment.getString(R.string.change_time)
-
-                val savingsCart = fragment.getString(R.string.savings_cart)
                 // For this link the change_time string serves as both the content name and the
                 // screen label.
-                val changeTime = fragment.getString(R.string.change_time)
-                val clickIntent = fragment.getString(R.string.change_time_intent)
-                CartAnalyticsHelper.trackLinkClick(
-                    contentName, savingsCart, changeTime, clickIntent, fragment.getString(R.string.content_type_order)
+                trackSavingsLinkClick(
+                    contentNameRes = R.string.change_time,
+                    screenLabelRes = R.string.change_time,
+                    intentRes = R.string.change_time_intent
                 )
 
                 // Opens the time slot selector with "cart" and "none" as the first two arguments
@@ -56,17 +50,26 @@
             }
 
             else -> {
-                val contentName = fragment.getString(R.string.savings_close)
-
-                val savingsCart = fragment.getString(R.string.savings_cart)
-                val cartText = fragment.getString(R.string.cart_text)
-                val clickIntent = fragment.getString(R.string.close_cart_savings)
-                CartAnalyticsHelper.trackLinkClick(
-                    contentName, savingsCart, cartText, clickIntent, fragment.getString(R.string.content_type_order)
+                trackSavingsLinkClick(
+                    contentNameRes = R.string.savings_close,
+                    screenLabelRes = R.string.cart_text,
+                    intentRes = R.string.close_cart_savings
                 )
 
                 fragment.dismiss()
             }
         }
     }
+
+    // Records a link click of this dialog. The savings_cart label and the order content type are
+    // the same for every control; the parameters are the string resources that differ.
+    private fun trackSavingsLinkClick(contentNameRes: Int, screenLabelRes: Int, intentRes: Int) {
+        CartAnalyticsHelper.trackLinkClick(
+            fragment.getString(contentNameRes),
+            fragment.getString(R.string.savings_cart),
+            fragment.getString(screenLabelRes),
+            fragment.getString(intentRes),
+            fragment.getString(R.string.content_type_order)
+        )
+    }
 }
